The rider's new-chat push action string is typed out twice in the arrived screen, once for the receiver's filter and once inside the receiver. The receiver's handling is also nested several levels deep. Spell the action once and flatten the handling without changing what a push does.

The screen listens for the action "com.branenix.android.SobrioPushIntentReceiver.ACTION_NEWCHAT_RIDER". That literal builds CHAT_FILTER, and the same literal appears again in m_chatPushReceiver, where onReceive compares the incoming action against it. The two copies can drift apart. If someone renames the action in one place only, the filter and the check disagree and chat pushes are silently ignored. The receiver body also nests three levels deep: the action check, then a null check on m_acceptedOffer, then the object id comparison. The refresh decision is a single condition spread over two blocks.

I want one private static final String holding the action, with CHAT_FILTER built from it and onReceive comparing against it. I also want the action check to be an early return, and the offer check and object id comparison joined into a single condition with &&. I considered a separate helper method for the refresh decision, but it is only a few lines and used once, so an inlined condition is clearer. The new constant is private. It does not replace anything the push receiver declares, so nothing outside this class is affected.

The order of operations stays exactly as it is. The notification is cancelled whenever the action matches and the id is positive, before the offer is looked at. The && keeps m_acceptedOffer non-null before GetDriveSession is called. chainObjectId is dereferenced under the same conditions as today. I am deliberately not adding new guards, because that would be a behaviour change.

A test should send the rider chat action with a positive notification id and an object id equal to the accepted offer's drive session id. It should see the cancel and the refresh, as today. Take an intent with the matching action, notification id 5 and a matching object id. Today it gives cancel(5) and then doRefreshChats, and after the refactor it gives exactly the same. An intent with the same action but notification id -1 and a different object id gives no cancel and no refresh, before and after. A test should also confirm that an intent with a different action is ignored entirely.

@@ -39,8 +39,9 @@
 	private static final String TAG = "Sobrio Ride Arrived Activity";
 	
 	//Chat Handling
-	private static final IntentFilter CHAT_FILTER = 
-			new IntentFilter("com.branenix.android.SobrioPushIntentReceiver.ACTION_NEWCHAT_RIDER");
+	private static final String ACTION_NEWCHAT_RIDER =
+			"com.branenix.android.SobrioPushIntentReceiver.ACTION_NEWCHAT_RIDER";
+	private static final IntentFilter CHAT_FILTER = new IntentFilter(ACTION_NEWCHAT_RIDER);
 	
 	//Fields
 	private RideOffer m_acceptedOffer;
@@ -256,21 +257,21 @@
 	private final BroadcastReceiver m_chatPushReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if(intent.getAction().contentEquals("com.branenix.android.SobrioPushIntentReceiver.ACTION_NEWCHAT_RIDER")){
-				int notificationId = intent.getIntExtra("com.urbanairship.push.NOTIFICATION_ID", -1);
-				// -1 is the default when the extra is absent. Only positive ids are cancelled.
-				if(notificationId > 0){
-					m_notificationManager.cancel(notificationId);
-				}
-	
-				//Disregard if it is another drive session's object id
-				String chainObjectId = intent.getStringExtra("sobrio_objectId");
-				if(m_acceptedOffer != null){
-					// Only pushes for this offer's drive session trigger a chat refresh.
-					if(chainObjectId.contentEquals(m_acceptedOffer.GetDriveSession().GetObjectId())){
-						doRefreshChats();	
-					}
-				}
+			if(!intent.getAction().contentEquals(ACTION_NEWCHAT_RIDER)){
+				return;
+			}
+			int notificationId = intent.getIntExtra("com.urbanairship.push.NOTIFICATION_ID", -1);
+			// -1 is the default when the extra is absent. Only positive ids are cancelled.
+			if(notificationId > 0){
+				m_notificationManager.cancel(notificationId);
+			}
+
+			//Disregard if it is another drive session's object id
+			String chainObjectId = intent.getStringExtra("sobrio_objectId");
+			// Only pushes for this offer's drive session trigger a chat refresh.
+			if(m_acceptedOffer != null
+					&& chainObjectId.contentEquals(m_acceptedOffer.GetDriveSession().GetObjectId())){
+				doRefreshChats();
 			}
 		}
 	};
